The fade and height animations do more work per frame than they need to. Every alpha step of a fade redraws the whole view subtree. Every frame of an expand or collapse requests a full layout pass, even when the integer height has not changed since the last frame. A collapse of a view that is already 0 high, or an expand of content that measures 0, still runs a complete animation that changes nothing. The animations should look the same but cost less per frame. Do-nothing height animations should settle at once instead of after the duration.

fadeIn and fadeOut drive alpha through the view's ViewPropertyAnimator. When a view's alpha changes, the platform has to draw it again, and for a container that means drawing every child again on every frame. Several callers fade whole containers in and out, so each frame of those fades repeats drawing work whose result does not change apart from its opacity. ViewPropertyAnimator already offers a fix for this: withLayer() renders the view into a hardware layer for the length of the animation. Alpha is then applied when the layer is composited, and the subtree is not drawn again. When the animation ends, or is cancelled, the animator puts back the previous layer type.

That last point matters here, because both methods begin with view.animate().cancel(). A cancelled fade still runs the animator's cleanup action, so the layer type is restored. Only the withEndAction runnable in fadeOut is dropped on cancel, and that is the behaviour the existing comment in fadeIn depends on. Where drawing is done in software, the hardware layer from withLayer behaves like a software layer, so chaining it is not free there.

The height path is the more expensive of the two. animateHeight writes the animated value into the layout params and calls requestLayout on every update. That walks up to the root and brings on a measure and layout of the whole hierarchy on the next frame. ValueAnimator.ofInt produces a value on every frame, but it can only produce the integers between from and to. When the distance is short or the duration long, many frames in a row return the same integer. Today each of those frames still sets the same height and still asks for a layout. My plan is to read the animated value, compare it with the current params height, and only write and call requestLayout when the two differ. I keep reading getLayoutParams() inside the listener rather than holding on to the params object once, because that getter is cheap and a cached object would go stale if something replaced the params during the animation.

There is one effect of that check I have to handle. In expand, the params height is set to 0 before the view becomes visible, and the first animated value is also 0, so the first frame would now skip its layout. If the view was INVISIBLE with WRAP_CONTENT, making it visible does not call for a layout, so it could be drawn at full size until the value first moves. To stop that, expand calls requestLayout itself right after making the view visible. That keeps the promise in its comment without relying on the first animation frame. For collapse, the params are usually still WRAP_CONTENT, which is -2, so the first value differs and the height is pinned on the first frame as it is today. If the params already hold that exact height, skipping the layout is correct, because nothing would change.

The second waste is an animation whose start and end are the same. collapse reads view.getHeight(), and its own comment admits that a height of 0 "animates nothing and only ends GONE". The same happens in expand when the content measures 0. In both cases an animator still runs for the whole duration and asks for a layout on every frame, all to hold the height at 0. I plan to have animateHeight check from == to and apply the end state straight away: WRAP_CONTENT, endVisibility, and one requestLayout. That end state moves into a small private helper shared with onAnimationEnd, so the two paths cannot drift apart. I am not adding any per-view bookkeeping to cancel an earlier height animator. That would need tags, and callers may already use tags for something else.

Callers will notice one thing. In the from == to case, the final visibility is now applied immediately instead of after the duration. A collapse of an already-zero view becomes GONE at once, and an expand of zero-height content is VISIBLE with WRAP_CONTENT at once. The end state is the same as before, and only the delay goes. The collapse comment needs rewording to say this.

Here are two examples. Take an expand to a measured height of 10 with a duration of 500. At about 60 frames a second, that is roughly 30 frames. Today that means roughly 30 layout requests. With the check, a layout is requested only when the value steps, which is at most ten times across 1 to 10, plus the one explicit request in expand and the one at the end. Now take a collapse where getHeight() returns 0. Today an animator runs for the whole duration, requesting a layout every frame, and the view only ends GONE once it finishes. With the new lines no animator starts, and the view is GONE with WRAP_CONTENT height before collapse returns.

A test should check several things. After a zero-height collapse, visibility is GONE and the params height is WRAP_CONTENT as soon as the call returns. A normal expand still ends VISIBLE with WRAP_CONTENT. Across a long, short-distance height animation, requestLayout is called no more often than the number of distinct values. A fadeOut cancelled by fadeIn leaves the view VISIBLE and with its original layer type.

Nothing in the signatures changes. The unused Context parameters stay, so existing calls such as fadeIn with this and fadeOut with View.INVISIBLE still compile. The fades still end at the same alpha and visibility as before.

@@ -27,7 +27,9 @@
             view.setAlpha(0);
         }
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1).setDuration(duration);
+        // withLayer renders the view into a hardware layer while alpha changes, so the subtree is
+        // composited each frame instead of redrawn; the previous layer type comes back at the end.
+        view.animate().alpha(1).setDuration(duration).withLayer();
     }
 
     /** Fades the view out, then gives it endVisibility and full alpha again. */
@@ -36,7 +38,9 @@
         if (fromFull) {
             view.setAlpha(1);
         }
-        view.animate().alpha(0).setDuration(duration).withEndAction(() -> {
+        // Same hardware layer as fadeIn; a cancelled fade still restores the layer type, only the
+        // end action below is dropped.
+        view.animate().alpha(0).setDuration(duration).withLayer().withEndAction(() -> {
             view.setVisibility(endVisibility);
             view.setAlpha(1);
         });
@@ -48,33 +52,50 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The height is set to 0 before the view becomes visible, so it is not drawn at full size
-        // before the animation's first frame.
+        // before the animation's first frame. The layout is requested here because the first
+        // frame's value is also 0 and so does not request one itself.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
+        view.requestLayout();
         animateHeight(view, 0, view.getMeasuredHeight(), duration, View.VISIBLE);
     }
 
     public static void collapse(View view, int duration) {
         // Starts from the current laid-out height, so collapsing a view whose height is already 0
-        // animates nothing and only ends GONE.
+        // runs no animation and makes it GONE at once.
         animateHeight(view, view.getHeight(), 0, duration, View.GONE);
     }
 
     private static void animateHeight(View view, int from, int to, int duration, int endVisibility) {
+        if (from == to) {
+            // No frame would change the height, so no animator runs and the end state applies now.
+            finishHeight(view, endVisibility);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
         animator.addUpdateListener(a -> {
-            view.getLayoutParams().height = (int) a.getAnimatedValue();
-            view.requestLayout();
+            int height = (int) a.getAnimatedValue();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Integer values repeat across frames when the distance is short or the duration long;
+            // a layout pass is only requested when the height really changes.
+            if (params.height != height) {
+                params.height = height;
+                view.requestLayout();
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) {
-                // At the end the fixed height gives way to WRAP_CONTENT so later content changes
-                // resize the view; after a collapse, GONE keeps it out of the layout anyway.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setVisibility(endVisibility);
-                view.requestLayout();
+                finishHeight(view, endVisibility);
             }
         });
         animator.start();
     }
+
+    private static void finishHeight(View view, int endVisibility) {
+        // At the end the fixed height gives way to WRAP_CONTENT so later content changes
+        // resize the view; after a collapse, GONE keeps it out of the layout anyway.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(endVisibility);
+        view.requestLayout();
+    }
 }
